The mokmeeuw, the stekelpluis and the vliegerknecht draw a red warning shape before they strike, but the strike does not keep to it. The gull keeps circling and dives at wherever its target has run, the puff goes off around the spot the creature has rolled to, and the hook is thrown from wherever he stands by then. Two of the shapes are also smaller than the reach of the blow. Dodging is a matter of luck. Each of the three should hold still while it warns, then strike the place it marked, with a shape that covers its full reach.

A warning shape is a promise: leave this area before the counter runs out and nothing happens to you. Three creatures here break that promise, all for the same reason. They draw the shape from the positions at the start of the charge, and then work out some or all of the strike again when laden reaches zero. Everything that moves in between opens a gap between what the player saw and what the player gets.

The Mokmeeuw is the clearest case. On the tick the charge starts it takes the ground point under the target and draws a line from below itself to 1.5 blocks past that point. Eighteen ticks later it builds duikNaar afresh from the target's position at that moment. The line therefore describes a dive that only happens if the target stays put, and a player who reacts to the warning is followed.

Its steering makes this worse. In stuur only a dive or a sit returns its own position, so during the charge the gull goes on circling at radius 5 with 0.06 radians per tick. Over 18 ticks that is 1.08 radians, or about 5.4 blocks along the arc if the steering keeps up. By the time it dives it is nowhere near the start of the line, so even the direction of the approach is wrong.

The Stekelpluis draws its circle at position() when the charge starts and calls klapRond with position() when it ends. Nothing in its own code holds it in place for those 20 ticks, so the blast travels with it. The Vliegerknecht has half of the answer already: haakNaar is fixed when the line is drawn. The other end is not, because van is read from position() again at the throw, and the strip swings round its far end as he walks.

Some numbers for the gull. Say the ground is flat at 64, the gull hangs at (5, 69, 0) and the target stands at (10, 64, 0). The line then runs from (5, 64, 0) to (11.5, 64, 0). The target runs to (10, 64, 4) before the 18 ticks are up. With the present lines duikNaar becomes (10, 64, 4), right on top of the player and far from the line. With the new lines it stays (10, 64, 0), 4 blocks away, and the dive reaches only 1.4.

And for the hook. He stands at (0, 64, 0) with the target along +X, so haakNaar is (10, 64, 0). During the charge he walks to (2, 64, 3). Today the strip runs from there to haakNaar, and a player at (6, 64, 1.5) is exactly on it, although the drawn line passes 1.5 blocks away. A width of 1.6 probably means 0.8 to either side, so that player should be safe. With the start fixed at (0, 64, 0) he is, while someone standing at (6, 64, 0) is caught, which the shifted strip misses today.

So the place of the strike is settled once, when the shape is drawn, and the strike reads that stored value. For the gull this means setting duikNaar at charge start, for the Stekelpluis a new pufPlek, for the Vliegerknecht a haakVan beside haakNaar. The opposite approach, redrawing the shape each tick so that it follows the creature, would also make the picture honest, but it would still chase the player, and then the warning gives nothing to act on.

Holding still belongs with it. If only the point were stored, the Stekelpluis would roll out of its own circle and the spines would burst where it no longer is. For the two on the ground I let stil() answer true while laden is above zero, on top of what the base class says, and stop the navigation when the charge starts. I expect the base class to halt walking on stil(), and that still has to be checked. For the gull, stuur returns position() during the charge, just as it does for a dive.

Holding still is no replacement for the stored points, though. A player can knock a charging creature aside, and then its position is wrong again. With the points fixed, the puff and the hook still land on the shape. The spine particles move to pufPlek too, since showing them around a shoved creature would point at the wrong ground. The gull is a compromise: duikVan stays its position when the dive starts, because starting elsewhere would make it jump, but it still ends at the marked point.

The sizes need the same honesty. The dive hits players within 1.4 of the gull, while its line is 1.6 wide, so a player a full block to the side is off the line and still in reach. The puff hits at 2.6 and its circle is 2.5. I let the shape follow the blow and not the reverse, so the attacks lose none of their reach. One constant per attack feeds both the drawing and the hit, which gives a gull line 2.8 wide and a circle of 2.6. The hook has 1.6 in both places already, and gets a constant so that it stays that way.

The box that gathers players for the hook also wants a look. It is the creature's bounding box grown by 12 sideways, enough for a strip of 10 as long as the strip begins at his feet. Once the strip can begin a few blocks from him after a blow, its far end could fall outside. I widen it to 16; inStrook still decides who is hit, so the larger box catches nobody extra. The height stays at 4.

Some things I deliberately leave. The pull of the hook goes toward where he stands at the throw, not toward haakVan, because he is the one hauling the line in. The gull still skips its dive when the target is no longer valid at the end of the charge, even though it no longer needs the target to aim. Pauses, charge lengths, damage factors, statuses and sounds keep their values, and the hook strip remains 10 blocks long whatever the distance.

Null is not a concern for the new points. Both pufPlek and haakVan are assigned in the same block that sets laden to 20 or 16, and outside that block they are read only when laden counts down from above zero to zero. Vec3 is immutable, so keeping the result of position() is safe. The constructors stay as they are, so the registry, which passes them as references such as Kust.Mokmeeuw::new, is unaffected.

The game tests already create creatures by name through Z4WezensCommando.maak, and the same route suits this. I would start a charge, move the target sideways off the shape before it ends, and check that no vads are lost; a second player left standing on the shape must be hit. For the Vliegerknecht and the Stekelpluis I would also shift the creature itself by 2 blocks in mid-charge, since that case shows whether the stored point is used or only the standing still. A last check is that stil() holds during the charge and lets go afterwards.

@@ -135,10 +135,16 @@
         private int duikT = -1;
         private int zitT;
         /**
-         * Set when a dive starts and only read while duikT is 0 or more, so they may be null
-         * before the first dive.
+         * duikNaar is the ground point under the target at the moment the warning line is drawn,
+         * duikVan the gull's own position when the dive starts. Both are only read while duikT is
+         * 0 or more, so they may be null before the first dive.
          */
         private Vec3 duikVan, duikNaar;
+        /**
+         * How far from the gull a dive hits; the warning line reaches equally far to both sides,
+         * so the shape covers everything the dive can touch.
+         */
+        private static final double DUIK_STRAAL = 1.4;
 
         @Override
         protected String houdingAnim(int h) { return h == LAND ? "zit" : null; }
@@ -148,6 +154,8 @@
             // Returning its own position during a dive or sit stops the steering from fighting the
             // setPos movement in tick().
             if (duikT >= 0 || zitT > 0) return position(); // vast tijdens duik of zit
+            // While charging it hangs still, so the dive comes in along the line that was drawn.
+            if (laden > 0) return position();
             if (doel == null) return null;
             // Cirkelt met straal 5 op 5 blokken boven het doel.
             double a = tickCount * 0.06 + getId();
@@ -177,7 +185,7 @@
                 // Every player within 1.4 of the current point is hit on the same tick; setting
                 // duikT to 10 ends the dive after the loop rather than stopping it, so a second
                 // player in range is still hit.
-                for (Player p : spelersRond(v, 1.4)) {
+                for (Player p : spelersRond(v, DUIK_STRAAL)) {
                     klap(p, 1.3, Schade.Soort.MELEE, "meeuwenduik");
                     sl.playSound(null, blockPosition(), SoundEvents.PARROT_IMITATE_BLAZE,
                             SoundSource.HOSTILE, 0.8f, 1.6f);
@@ -195,13 +203,12 @@
             }
 
             LivingEntity doel = getTarget();
-            // When the 18-tick charge runs out, the dive aims at the ground under the target's
-            // position at that moment, not where the warning line was drawn; if the target is no
-            // longer valid the dive is simply skipped.
+            // When the 18-tick charge runs out, the dive goes to the duikNaar fixed at charge
+            // start, wherever the target has run since; if the target is no longer valid the dive
+            // is simply skipped.
             if (laden > 0 && --laden == 0) {
                 if (geldig(doel)) {
                     duikVan = position();
-                    duikNaar = new Vec3(doel.getX(), grond(doel.position()), doel.getZ());
                     duikT = 0;
                     speel("aanval");
                 }
@@ -211,12 +218,13 @@
                 // passed to the warning line.
                 duikPauze = 120 + getRandom().nextInt(40);
                 laden = 18;
+                duikNaar = new Vec3(doel.getX(), grond(doel.position()), doel.getZ());
                 // The warning line runs at ground height from below the gull to 1.5 blocks past
                 // the target: with the target 4 blocks away horizontally the line is 5.5 blocks
                 // long.
-                Vec3 g = new Vec3(doel.getX(), grond(doel.position()), doel.getZ());
-                Vec3 o = new Vec3(getX(), g.y, getZ());
-                Z4Vfx.lijn(sl, o, g.add(g.subtract(o).normalize().scale(1.5)), 1.6, 18, 0xFF2A2A);
+                Vec3 o = new Vec3(getX(), duikNaar.y, getZ());
+                Vec3 r = duikNaar.subtract(o).normalize();
+                Z4Vfx.lijn(sl, o, duikNaar.add(r.scale(1.5)), DUIK_STRAAL * 2, 18, 0xFF2A2A);
                 sl.playSound(null, blockPosition(), SoundEvents.PARROT_AMBIENT,
                         SoundSource.HOSTILE, 1f, 0.7f);
             }
@@ -650,20 +658,37 @@
          */
         private int puf = 40;
         private int laden = -1;
+        /**
+         * How far the spines reach, for the warning circle and the strike alike.
+         */
+        private static final double PUF_STRAAL = 2.6;
+        /**
+         * Centre of the warning circle, fixed when the charge starts; the puff hits around this
+         * point. Null before the first charge.
+         */
+        private Vec3 pufPlek;
+
+        /**
+         * Reports stil() during the charge, on top of the base class rule, so it does not roll
+         * out of its own circle.
+         */
+        @Override public boolean stil() { return super.stil() || laden > 0; }
 
         @Override
         public void tick() {
             super.tick();
             if (level().isClientSide() || geplofd() || !(level() instanceof ServerLevel sl)) return;
-            // On the tick the charge runs out it hits with radius 2.6 and 1.3 and returns, so no
-            // new puff can start in the same tick; the warning circle has radius 2.5.
+            // On the tick the charge runs out it hits inside the circle that was drawn, even if a
+            // blow has shoved it aside since, and returns, so no new puff can start in the same
+            // tick.
             if (laden > 0 && --laden == 0) {
                 speel("puf");
                 // Stekels puffen rondom.
-                sl.sendParticles(ParticleTypes.CRIT, getX(), getY() + 0.5, getZ(), 30, 1.2, 0.4, 1.2, 0.3);
+                sl.sendParticles(ParticleTypes.CRIT, pufPlek.x, pufPlek.y + 0.5, pufPlek.z,
+                        30, 1.2, 0.4, 1.2, 0.3);
                 sl.playSound(null, blockPosition(), SoundEvents.PUFFER_FISH_BLOW_UP, SoundSource.HOSTILE,
                         1f, 1f);
-                klapRond(position(), 2.6, 1.3, Schade.Soort.MELEE, "stekelpuf");
+                klapRond(pufPlek, PUF_STRAAL, 1.3, Schade.Soort.MELEE, "stekelpuf");
                 return;
             }
             LivingEntity doel = getTarget();
@@ -672,7 +697,9 @@
             if (laden <= 0 && geldig(doel) && --puf <= 0 && distanceTo(doel) < 4) {
                 puf = 100;
                 laden = 20;
-                Z4Vfx.cirkel(sl, position(), 2.5, 20, 0xFF2A2A);
+                getNavigation().stop();
+                pufPlek = position();
+                Z4Vfx.cirkel(sl, pufPlek, PUF_STRAAL, 20, 0xFF2A2A);
             }
         }
     }
@@ -807,11 +834,22 @@
         @Override protected void doelen() { standaardDoelen(1.1, true); }
 
         /**
-         * haakNaar is the end of the hook strip, fixed when the charge starts.
+         * haakVan and haakNaar are the two ends of the hook strip, fixed together when the charge
+         * starts and null before the first one.
          */
         private int haakPauze = 60;
         private int laden = -1;
-        private net.minecraft.world.phys.Vec3 haakNaar;
+        private Vec3 haakVan, haakNaar;
+        /**
+         * Full width of the hook strip, for the warning line and the hit test alike.
+         */
+        private static final double HAAK_BREEDTE = 1.6;
+
+        /**
+         * Reports stil() during the charge, on top of the base class rule, so the hook leaves
+         * from the place where its line begins.
+         */
+        @Override public boolean stil() { return super.stil() || laden > 0; }
 
         @Override
         public void tick() {
@@ -819,27 +857,23 @@
             if (level().isClientSide() || geplofd() || !(level() instanceof ServerLevel sl)) return;
             LivingEntity doel = getTarget();
 
-            // When the charge runs out, players in a 12 by 4 by 12 box are tested against a
-            // 1.6-wide strip from its current position to haakNaar; it is not held still while
-            // charging, so the strip can be offset from the drawn line.
+            // When the charge runs out, players are tested against the strip that was drawn, even
+            // if a blow has shoved him off its beginning. The box only gathers candidates; 16
+            // sideways leaves room for such a shove on top of the 10-block strip.
             if (laden > 0 && --laden == 0) {
                 speel("spuug");
-                Vec3 van = position();
                 for (Player p : level().getEntitiesOfClass(Player.class,
-                        getBoundingBox().inflate(12, 4, 12), Z4Wezen::geldig)) {
-                    double a = Bromvlieger.inStrook(p.position(), van, haakNaar, 1.6)
-                            ? 1 : 0;
+                        getBoundingBox().inflate(16, 4, 16), Z4Wezen::geldig)) {
+                    if (!Bromvlieger.inStrook(p.position(), haakVan, haakNaar, HAAK_BREEDTE)) continue;
                     // Each player in the strip is hit, gets PLAKKERIG with 40 and 1, and is pulled
-                    // toward its position with 0.6 horizontally and 0.2 up; hurtMarked sends that
-                    // velocity to the client.
-                    if (a > 0) {
-                        klap(p, 1.1, Schade.Soort.AFSTAND, "enterhaak");
-                        nl.qualero.guhs.feature.vadsrijk.kern.Statussen.geef(p,
-                                nl.qualero.guhs.feature.vadsrijk.kern.Status.PLAKKERIG, 40, 1, this);
-                        Vec3 r = van.subtract(p.position()).multiply(1, 0, 1).normalize();
-                        p.push(r.x * 0.6, 0.2, r.z * 0.6);
-                        p.hurtMarked = true;
-                    }
+                    // toward where he stands now with 0.6 horizontally and 0.2 up; hurtMarked
+                    // sends that velocity to the client.
+                    klap(p, 1.1, Schade.Soort.AFSTAND, "enterhaak");
+                    nl.qualero.guhs.feature.vadsrijk.kern.Statussen.geef(p,
+                            nl.qualero.guhs.feature.vadsrijk.kern.Status.PLAKKERIG, 40, 1, this);
+                    Vec3 r = position().subtract(p.position()).multiply(1, 0, 1).normalize();
+                    p.push(r.x * 0.6, 0.2, r.z * 0.6);
+                    p.hurtMarked = true;
                 }
                 // The throw sound plays even when nobody is caught.
                 sl.playSound(null, blockPosition(), SoundEvents.FISHING_BOBBER_THROW,
@@ -851,14 +885,15 @@
                     && distanceTo(doel) > 3 && distanceTo(doel) < 10) {
                 haakPauze = 100 + getRandom().nextInt(40);
                 laden = 16;
-                Vec3 van = position();
-                Vec3 r = doel.position().subtract(van).multiply(1, 0, 1).normalize();
+                getNavigation().stop();
+                haakVan = position();
+                Vec3 r = doel.position().subtract(haakVan).multiply(1, 0, 1).normalize();
                 // The strip is always 10 blocks long whatever the distance: with the target 7
                 // blocks away it reaches 3 past them; the 16 given to the line matches the 16-tick
                 // charge.
-                haakNaar = van.add(r.scale(10));
+                haakNaar = haakVan.add(r.scale(10));
                 lookAt(doel, 360, 30);
-                Z4Vfx.lijn(sl, van, haakNaar, 1.6, 16, 0xFF2A2A);
+                Z4Vfx.lijn(sl, haakVan, haakNaar, HAAK_BREEDTE, 16, 0xFF2A2A);
             }
         }
     }
